The product floor on the advert page always draws two columns with 6dp between items and puts every product of the floor into the grid. A screen that wants three narrow columns, tighter spacing or just a short preview above the "more" button cannot reuse this binder without copying it. Please let a screen choose the column count, the spacing and the maximum number of products when it sets the binder up, and reject values that make no sense. Screens that choose nothing must look and behave exactly as today, and reported product positions must stay correct.

The grid's appearance is decided entirely inside the view holder. bind builds a StaggeredGridLayoutManager with a literal 2, and the item decoration is created from a literal 6 passed through DensityUtils.dp2px. The list comes straight from goodsVo.getList(), so whatever the floor contains is what the grid is given. Nothing about the binder can be adjusted from outside, because it declares no constructor or setting of its own.

That is fine for one screen, and one screen is what I know of: ProductsAdFragment registers the class with a plain no-argument construction. The weakness appears as soon as a second placement wants the same floor in another shape. The row layout, the product cells and the "more" button would all be reusable, yet two numbers and an unbounded list force a copy of the whole binder.

The missing limit matters most to me. The floor has a "more" button, which suggests the grid is meant as a teaser for a longer result. With the present code a floor of 40 products hands all 40 to the inner grid, and the button sits after them if the layout places it below, as it probably does. A screen that wants six products and then the button has no way to ask for that except by trimming the data object itself, which other code may also be reading.

I want the three choices to live on the binder, since they describe how a screen presents the floor and not what the floor contains. Putting them on ProductAdTypeListVo would mix presentation into an entity that is probably filled from a server response. Keeping them on the binder also lets two screens show the same item differently without touching it.

For the form, I prefer chained setters to a constructor with three integers. A call such as new ProductsAdGoodsViewBinder(3, 6, 6) is easy to get wrong, because swapping spacing and limit still compiles and looks plausible. setSpanCount(3).setMaxProducts(6) reads clearly and lets a screen name only what it changes. Because no constructor is declared, the implicit no-argument one remains, so the registration in ProductsAdFragment still compiles and gets the default values.

The defaults have to reproduce today's result exactly: two columns, 6dp and no limit. I give the unlimited case a name, ALL_PRODUCTS, with the value 0, and it is public so that a screen can state it explicitly. In that case the helper returns the very list it receives without even asking for its size, so the default path passes the same object along as the present line does.

Take a floor with 10 products. Under the present lines the grid has 2 columns and receives all 10. Under the new lines with nothing configured, spanCount is 2 and maxProducts is 0, so limitProducts returns the same list and the outcome is identical. With setSpanCount(3).setMaxProducts(6), the manager gets 3 columns and the grid receives products 0 to 5. With the same limit and a floor of 4 products, 4 is not greater than 6, so the full list is used.

Positions need care, because the existing comment says the adapter and the click lambda share one list and that the reported pos indexes it. I keep that property by limiting the list before either of them sees it and leaving the local name alone. Since the limited list is always the start of the full one, a tap on the sixth product is position 5 in both, so the analytics value keeps its meaning.

When the limit does cut the list, I copy the first part into a new ArrayList instead of handing out the bare subList. A subList is only a view, and it throws a ConcurrentModificationException if the backing list is structurally changed later, for example when more products are appended. The copy holds only references and is no longer than the limit, so it is cheap. Its cost is that later additions to the floor's list reach a limited grid only on the next bind, which is acceptable for a preview.

The next question is when the settings take effect. The decoration is added only while the inner view has none, so a holder's spacing is fixed at its first bind. If column count and limit were read on every bind while spacing was not, changing the binder halfway would leave a holder with new columns and old spacing. I therefore hand all three values to the holder when it is created and keep them in final fields. The class comment says that configuration belongs before registration and that existing holders do not follow later changes.

Invalid values should fail where they are written. A grid with no columns cannot be laid out, and the failure would otherwise surface somewhere inside the layout pass, far from the mistake. So setSpanCount refuses anything below 1, while setSpacingDp and setMaxProducts refuse negative numbers. Zero stays legal for both of those: it means no gap for spacing and the whole list for the limit. I throw IllegalArgumentException with the offending value in the message.

I leave the "more" button alone. Hiding it when nothing is cut off is tempting, but its job is described as opening a product screen from the item's search criteria, and that search may well return more than the floor holds. Whether it is useful does not follow from the length of the list, so tying the two together would be a guess.

One thing still has to be checked with a real screen: CommonItemDecoration takes only a pixel size here, and I assume it spaces items without relying on there being two columns. If it does rely on that, a three-column grid would show uneven gaps, though the default grid would be unaffected. The comments that state two columns and 6dp as fixed facts also have to change, since they become defaults.

A test should pin down the defaults first: an unconfigured binder yields a span count of 2 and an inner item count equal to the floor's list. Then a limit of 6 should give 6 items from a list of 10 and 4 from a list of 4, with the floor's own list keeping its size. Binding the same holder twice should leave a single decoration. Finally, a span count of 0 and a limit of -1 should both be rejected, while a limit of 0 shows everything.

@@ -1,5 +1,6 @@
 /*
- * Shows a ProductAdTypeListVo as a two-column staggered product grid with a "more" button. bind
+ * Shows a ProductAdTypeListVo as a staggered product grid with a "more" button. The grid has two
+ * columns, 6dp spacing and every product of the item unless the binder is set up otherwise. bind
  * gives the inner RecyclerView a new layout manager and a MultiTypeAdapter that draws each
  * StoreRecommendListDetailsVo with StoredShopsViewBinder. Tapping a product logs a productAdFloor
  * event and opens ProductsDetailActivity with a ProductDetailRouteVO. The more button turns the
@@ -36,17 +37,74 @@
 import com.example.appshell.utils.QMUtil;
 import com.example.appshell.widget.recyclerview.decoration.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品列表
+ * <p>
+ * By default the grid has two columns with 6dp spacing and shows every product. A screen that needs
+ * another layout sets it before registering the binder, for example
+ * {@code new ProductsAdGoodsViewBinder().setSpanCount(3).setMaxProducts(6)}. A view holder takes the
+ * values once, when it is created, so a later change does not reach holders that already exist.
  */
 public class ProductsAdGoodsViewBinder extends ItemViewBinder<ProductAdTypeListVo, ProductsAdGoodsViewBinder.ViewHolder> {
+    /**
+     * Value for {@link #setMaxProducts(int)} that shows the whole list.
+     */
+    public static final int ALL_PRODUCTS = 0;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 6;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private int maxProducts = ALL_PRODUCTS;
+
+    /**
+     * 设置列数
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public ProductsAdGoodsViewBinder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * 设置商品间距
+     *
+     * @param spacingDp spacing between products in dp, 0 for none
+     */
+    public ProductsAdGoodsViewBinder setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        return this;
+    }
+
+    /**
+     * 设置最多显示的商品数量
+     *
+     * @param maxProducts number of products shown at most, or {@link #ALL_PRODUCTS}
+     */
+    public ProductsAdGoodsViewBinder setMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+        return this;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ProductsAdGoodsItemBinding binding = ProductsAdGoodsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, spanCount, spacingDp, maxProducts);
     }
 
     @Override
@@ -58,18 +116,36 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ProductsAdGoodsItemBinding binding;
-
-        public ViewHolder(ProductsAdGoodsItemBinding binding) {
+        private final int spanCount;
+        private final int spacingDp;
+        private final int maxProducts;
+
+        public ViewHolder(ProductsAdGoodsItemBinding binding, int spanCount, int spacingDp, int maxProducts) {
             super(binding.getRoot());
             this.binding = binding;
+            this.spanCount = spanCount;
+            this.spacingDp = spacingDp;
+            this.maxProducts = maxProducts;
+        }
+
+        /**
+         * Returns the products to show: the list itself when it fits, otherwise a copy of its start.
+         */
+        private List<StoreRecommendListDetailsVo> limitProducts(List<StoreRecommendListDetailsVo> products) {
+            if (maxProducts == ALL_PRODUCTS || products.size() <= maxProducts) {
+                return products;
+            }
+            // A copy, because a subList breaks once the item's own list grows or shrinks.
+            return new ArrayList<>(products.subList(0, maxProducts));
         }
 
         public void bind(ProductAdTypeListVo goodsVo) {
             // The adapter and the click lambda share this list, so the pos reported by a product
-            // tap indexes the same list.
-            List<StoreRecommendListDetailsVo> list = goodsVo.getList();
+            // tap indexes the same list. A limited list is the start of the full one, so pos is
+            // the position in the full list as well.
+            List<StoreRecommendListDetailsVo> list = limitProducts(goodsVo.getList());
             //设置管理器
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             // A new manager and adapter per bind mean a recycled holder never keeps the previous
             // item's products.
             binding.rvGoods.setLayoutManager(layoutManager);
@@ -95,9 +171,10 @@
             }));
             // 复用时不重复添加间距
             if (binding.rvGoods.getItemDecorationCount() == 0) {
-                // The spacing is 6dp converted to pixels. Any decoration already on the view, not
-                // just this one, also prevents the add.
-                binding.rvGoods.addItemDecoration(new CommonItemDecoration(DensityUtils.dp2px(binding.getRoot().getContext(), 6)));
+                // The spacing is given in dp and converted to pixels. It is fixed per holder, so
+                // adding it once is enough. Any decoration already on the view, not just this one,
+                // also prevents the add.
+                binding.rvGoods.addItemDecoration(new CommonItemDecoration(DensityUtils.dp2px(binding.getRoot().getContext(), spacingDp)));
             }
             binding.rvGoods.setAdapter(adapter);
             // The items are set after the adapter is attached, and the full refresh draws them all
